A page that asks for video info while the video is still being saved gets an immediate 404 "not found", or 500 "failed" if the file exists but cannot be read yet. The page then has to poll by itself.

Let the page send an optional waitTime in milliseconds, limited to 30 seconds. While that time lasts, a missing file or an empty result should be tried again, and the usual error reply should follow only when the time is up. Exceptions should still be answered at once, but a cancelled web view scope should get no error reply. Requests without waitTime must otherwise behave as they do today.

The callback gives a request exactly one chance. Inside the coroutine it calls Logger.isFileExist once, and a false result leads directly to the 404 "not found" reply and return@launch. If the file exists, getVideoInfo is called once, and a null result leads to the 500 "failed" reply. Neither reply distinguishes a video that will never be there from one that is a second away from being complete. A page that has just started a save or a download can therefore only send the same request again on its own timer.

The two failures belong to the same situation. A file that is being written is first absent, and then it is present but incomplete, which the listener probably reports as null. If I waited only for the file to exist, I would merely turn a 404 into a "failed", because the first check that succeeds may well come in the middle of the write. The waiting therefore has to cover both steps, and both steps have to share one time budget. I compute a single deadline when the coroutine starts and use it for the existence check and for getVideoInfo.

The wait has to be requested by the page, because many pages probably rely on a fast 404 for a path that is simply wrong. I add waitTime to RequestParams beside src. I make it a nullable Long that defaults to null instead of a plain 0. The model is handed to ResponseMeta, so it is probably serialised back to the page, and Gson leaves null fields out by default. An old page should then see no new key in its replies, although how ResponseMeta is written out still has to be checked.

For the retry itself I want one small suspend helper, awaitRetry. It returns false without pausing once the deadline has passed, and otherwise delays and returns true. With it the existence check becomes a while loop whose body still ends in the present 404 reply, and the getVideoInfo call gets a short loop that runs while the result is null. One loop around the whole body would also work, but it would mix the 404 and 500 paths and would make the try block harder to follow. Using delay instead of a blocking sleep means that a waiting request does not hold an IO thread between tries.

The value comes from a page, so it needs bounds. I clamp it to the range from 0 to 30000 ms, which makes a negative number mean no waiting and prevents a huge number from polling for hours or overflowing the deadline sum. The deadline uses SystemClock.elapsedRealtime, so a change of the wall clock during the wait has no effect on it. The pause is 300 ms, or the remaining time if that is shorter, so the last try falls close to the deadline instead of up to one interval after it.

Suspending inside the try block has a consequence. If viewScope is cancelled during the delay, delay throws a CancellationException, and the present catch (e: Exception) would turn it into a 500 reply for a web view that is probably being torn down. Calling ensureActive() first in the catch block rethrows the cancellation in that case. I prefer this to a separate catch for CancellationException, because the listener might throw one for its own reasons while the scope is still active, and that should still produce the 500 reply. The side effect is that any exception caught after the scope has been cancelled no longer gets a reply, with or without waitTime.

Exceptions from getVideoInfo are not retried. The listener has null for saying that there is no info, so I treat an exception as a real error, and the page gets e.toString() immediately, as it does now.

Take a request with waitTime 2000 for a file that is complete 700 ms later. Under the present lines the value is ignored and the page gets 404 at once. Under the new lines the existence checks run at about 0, 300, 600 and 900 ms, the last one succeeds, and the info goes out with code 0. With waitTime 1000 and a file that never appears, the checks run at about 0, 300, 600, 900 and 1000 ms, and then the 404 is sent. Without waitTime the deadline is the start time, so awaitRetry returns false on its first call and each step is tried once.

Tests should pin down that a request without waitTime makes one existence check and at most one getVideoInfo call. They should also cover a file that appears during the wait, a null result followed by a non-null one, and both error replies after the deadline. Further cases are a negative waitTime, one above 30000, and a scope cancelled during the pause, which must produce no reply.

@@ -4,12 +4,15 @@
  * callback does its work in a coroutine on the IO dispatcher inside the web view's viewScope. A
  * missing file gets a 404 "not found" reply. Otherwise videoScriptListener.getVideoInfo is asked,
  * and a non-null result is sent as the payload with code 0. A null result gets 500 "failed".
+ * If the page sends waitTime, a missing file or a null result is tried again for that long before
+ * the 404 or "failed" reply is sent.
  * execute returns true on both paths.
  */
 package com.renvozo.webview.protocol.video
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.ProtocolScript
@@ -18,11 +21,21 @@
 import com.renvozo.webview.utils.Logger
 import com.renvozo.webview.utils.UnProguard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoInfoProtocol(activity: Activity, webView: CommonWebView?, uri: Uri) : ProtocolScript(
     activity, webView, uri
 ) {
+    companion object {
+        // Upper limit for the waitTime a page may ask for, in milliseconds.
+        private const val MAX_WAIT_TIME = 30_000L
+
+        // Longest pause between two tries, in milliseconds.
+        private const val RETRY_INTERVAL = 300L
+    }
+
     override fun execute(): Boolean {
         if (CommonWebView.isBasicMode()) {
             val response = ResponseMeta(null, 401001, 28, "Disagree Privacy Policy")
@@ -42,18 +55,27 @@
             // If the web view is already gone, the page gets no reply.
             val webView = webView ?: return
             webView.viewScope.launch(Dispatchers.IO) {
-                // File existence is checked first, so a missing file gets a 404 reply and never
-                // reaches getVideoInfo.
-                if (!Logger.isFileExist(webView.context, model.src)) {
+                // One deadline covers both the wait for the file and the wait for its info.
+                val waitTime = (model.waitTime ?: 0L).coerceIn(0L, MAX_WAIT_TIME)
+                val deadline = SystemClock.elapsedRealtime() + waitTime
+                // File existence is checked first, so a file that is still missing at the deadline
+                // gets a 404 reply and never reaches getVideoInfo.
+                while (!Logger.isFileExist(webView.context, model.src)) {
+                    if (awaitRetry(deadline)) continue
                     val errorMeta = ResponseMeta(model, 404, 24, "not found")
                     evaluateJavascript(JsCallback(handlerCode, errorMeta))
                     return@launch
                 }
                 // The try covers the getVideoInfo call and the replies after it. Any Exception
-                // thrown there becomes a 500 reply carrying e.toString() as its message.
+                // thrown there becomes a 500 reply carrying e.toString() as its message, unless
+                // the scope has been cancelled.
                 try {
                     val parser = videoScriptListener
-                    val videoInfo = parser.getVideoInfo(webView, model.src)
+                    var videoInfo = parser.getVideoInfo(webView, model.src)
+                    // The file may exist but still be incomplete, so null is tried again too.
+                    while (videoInfo == null && awaitRetry(deadline)) {
+                        videoInfo = parser.getVideoInfo(webView, model.src)
+                    }
                     if (videoInfo != null) {
                         val resultMeta = ResponseMeta(model, 0, 27, null)
                         evaluateJavascript(JsCallback(handlerCode, resultMeta, videoInfo))
@@ -62,6 +84,8 @@
                         evaluateJavascript(JsCallback(handlerCode, errorMeta))
                     }
                 } catch (e: Exception) {
+                    // A cancelled scope ends the coroutine here, without a reply.
+                    ensureActive()
                     val errorMeta = ResponseMeta(model, 500, 24, e.toString())
                     evaluateJavascript(JsCallback(handlerCode, errorMeta))
                 }
@@ -70,11 +94,27 @@
     }
 
     /**
+     * Pauses before the next try and returns true. Returns false without pausing once deadline,
+     * given in elapsedRealtime milliseconds, has been reached.
+     */
+    private suspend fun awaitRetry(deadline: Long): Boolean {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return false
+        }
+        delay(minOf(remaining, RETRY_INTERVAL))
+        return true
+    }
+
+    /**
      * Parsed from the page's JSON. src is checked with isFileExist and then passed to getVideoInfo
-     * as is.
+     * as is. waitTime is optional: the milliseconds to keep trying while the video is not ready.
      */
     class RequestParams : UnProguard {
         @SerializedName("src")
         var src: String = ""
+
+        @SerializedName("waitTime")
+        var waitTime: Long? = null
     }
 }
